Any write to duty_events makes every filtered duty event list emit again. The time window, trainer person, legacy trainer and location lists all do so even when none of their own events changed, so collectors redo their work for identical data. The trainer person list also deduplicates whole event rows on every run.

Make these four lists cheap to keep observed. They should emit again only when their content differs, and the trainer person query should not produce duplicates that it then has to remove. Function names, parameters, listed events, window bounds and startsAt ordering must stay the same.

The four filtered lists are returned as Room Flows straight from their `@Query` functions. Room tracks changes per table, not per row, so a write to `duty_events` invalidates all of them regardless of their WHERE clause. Each query runs again and its result goes to the collector without any comparison with the previous result. The header comment states this behaviour: each list query emits again when its tables change.

A small example shows the waste. Say location 3 has event 10 with `startsAt` 1000 and event 11 with `startsAt` 2000. A collector of `observeDutyEventsForLocation(3)` receives events 11 and 10, in that order. If event 20 at location 7 is then updated, the collector receives 11 and 10 a second time. With repeated results filtered out, the query still reruns, but the second list equals the first and the collector is not woken. If event 11 moves to location 7, the list becomes just event 10, which differs and is emitted.

The trainer person list is the worst case because it reads two tables. A link row added to `duty_event_trainers` for some other trainer also invalidates it. In addition, the join yields one row per matching link row, and `SELECT DISTINCT duty_events.*` then has to compare all event columns to collapse the copies. If trainer 5 is tied to event 42 by two link rows, the join produces event 42 twice and DISTINCT reduces it to one.

That query only needs to know whether a link exists, so I will express it as a membership test: select from `duty_events` where `dutyEventId` is in the set of ids linked to the trainer. For trainer 5, event 42 is then tested once and listed once, with nothing to deduplicate. This is equivalent as long as `dutyEventId` identifies one event row, which is probably its primary key. Room collects table names from subqueries too, so changes to the link table still invalidate the list.

For the repeats I will use `distinctUntilChanged` from the coroutines flow library, which compares each list with the last one emitted to the same collector. The first list always gets through, including an empty one, so a new collector still receives its initial state. The comparison relies on `DutyEventEntity` having value equality, which it probably gets from being a data class; that has to be checked. With identity equality, non-empty lists would still be repeated as they are today, so nothing would break, but most of the gain would be lost.

The operator could go into the repository instead, but then every consumer of a filtered list would have to remember it. Keeping it in the DAO means the existing observe functions carry the better behaviour under their current names and signatures. Each becomes a function with a body that delegates to a `@Query` function with a `query` prefix. Switching the interface to an abstract class would let me hide those query functions, but it would break anything that implements the DAO as an interface, so I prefer to leave them public and have the header say which functions to collect.

An index on `startsAt` or `locationId` might speed up the queries themselves. I leave that aside because it belongs to the table definition and needs a schema migration, and it would not stop a collector from receiving the same list twice. `observeAllDutyEvents` also stays out. The repository uses it, and since that list is meant to hold every event, almost any real write to the table changes its content, so comparing full lists would rarely save anything.

Two consequences deserve attention. A collector that treats each emission as a signal that some write happened will see fewer of them; that is the point of the work, but such a use has to be checked for. Any hand-written implementation of the interface, for example a test fake, would also need the four new query functions, while Room generates them for the real DAO.

Ordering needs a careful look as well. All four lists keep their sort on `startsAt`, ascending for the window and descending for the others. Events with the same `startsAt` have no defined relative order in the trainer person query today, and the membership form does not define one either, so ties there may come back in a different sequence. The window condition is untouched: with `fromTime` 0 and `toTime` 86400000, an event starting at 86400000 is still left out.

Tests against an in-memory database should pin this down. For each list, a write to an unrelated event should produce no second emission, while a changed, added or removed event of its own should produce one. For the trainer person list, a link row for another trainer should stay silent, two link rows for the same event should list it once, and a new link for the observed trainer should emit. That last test also proves that the link table is still being observed through the subquery.

@@ -1,7 +1,10 @@
 /*
  * Room data access for duty_events. Events are found by time window, by location, by the trainerId
- * column on the event row itself, or through the duty_event_trainers link table joined on
- * dutyEventId. Each list query returns a Flow that emits again when its tables change.
+ * column on the event row itself, or through the duty_event_trainers link table matched on
+ * dutyEventId. observeAllDutyEvents emits again whenever duty_events changes. Room tracks changes
+ * per table, so a write also reruns the filtered queries whose rows it never touched; the filtered
+ * observe functions therefore emit again only when their own list differs. Collect those rather
+ * than the query functions behind them, which repeat equal lists.
  */
 package com.vallarix.fittrainer.data.local.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Update
 import com.vallarix.fittrainer.data.local.entity.DutyEventEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface DutyEventDao {
@@ -43,40 +47,64 @@
      * starting exactly at the next midnight belongs to the following window, so adjacent windows
      * never both list it.
      */
+    fun observeDutyEventsBetween(
+        fromTime: Long,
+        toTime: Long
+    ): Flow<List<DutyEventEntity>> =
+        queryDutyEventsBetween(fromTime, toTime).distinctUntilChanged()
+
     @Query("SELECT * FROM duty_events WHERE startsAt >= :fromTime AND startsAt < :toTime ORDER BY startsAt")
-    fun observeDutyEventsBetween(
+    fun queryDutyEventsBetween(
         fromTime: Long,
         toTime: Long
     ): Flow<List<DutyEventEntity>>
 
     /**
-     * DISTINCT keeps one copy of an event even when several link rows tie it to the same trainer.
+     * An event is listed once even when several link rows tie it to the same trainer: the link
+     * table is only tested for membership, so it never multiplies the event rows.
      */
+    fun observeDutyEventsForTrainerPerson(
+        trainerPersonId: Long
+    ): Flow<List<DutyEventEntity>> =
+        queryDutyEventsForTrainerPerson(trainerPersonId).distinctUntilChanged()
+
     @Query(
         """
-        SELECT DISTINCT duty_events.*
+        SELECT *
         FROM duty_events
-        INNER JOIN duty_event_trainers
-            ON duty_event_trainers.dutyEventId = duty_events.dutyEventId
-        WHERE duty_event_trainers.trainerId = :trainerPersonId
+        WHERE duty_events.dutyEventId IN (
+            SELECT duty_event_trainers.dutyEventId
+            FROM duty_event_trainers
+            WHERE duty_event_trainers.trainerId = :trainerPersonId
+        )
         ORDER BY duty_events.startsAt DESC
         """
     )
-    fun observeDutyEventsForTrainerPerson(
+    fun queryDutyEventsForTrainerPerson(
         trainerPersonId: Long
     ): Flow<List<DutyEventEntity>>
+
+    fun observeLegacyDutyEventsForTrainer(
+        trainerId: Long
+    ): Flow<List<DutyEventEntity>> =
+        queryLegacyDutyEventsForTrainer(trainerId).distinctUntilChanged()
 
     @Query(
         "SELECT * FROM duty_events WHERE trainerId = :trainerId ORDER BY startsAt DESC"
     )
-    fun observeLegacyDutyEventsForTrainer(
+    fun queryLegacyDutyEventsForTrainer(
         trainerId: Long
     ): Flow<List<DutyEventEntity>>
+
+    fun observeDutyEventsForLocation(
+        locationId: Long
+    ): Flow<List<DutyEventEntity>> =
+        queryDutyEventsForLocation(locationId).distinctUntilChanged()
 
     @Query(
         "SELECT * FROM duty_events WHERE locationId = :locationId ORDER BY startsAt DESC"
     )
-    fun observeDutyEventsForLocation(
+    fun queryDutyEventsForLocation(
         locationId: Long
     ): Flow<List<DutyEventEntity>>
 
